The login tests only check the adult boundary from one side: a player aged exactly 18 must be reported as adult. Nothing checks that a player one year younger still logs in but is not reported as adult. An SDK that flags every player as adult, or that draws the line too low, would pass today. A case just under the boundary is wanted.

Today aPlayerOfEighteenLogsInAsAnAdult sets the player's age to 18 on the belnotra stand-in, runs logIn, and asserts that game.events contains "onLoginSuccess jf1001 adult". That pins only one side of the boundary. If the age check inside the SDK used a lower threshold, or reported every player as adult, the test would still pass. The setUp comment says the default age is 30, so every other test that logs in does so as an adult as well. No test ever sees what a minor's login looks like.

I add one test, aPlayerOfSeventeenLogsInButNotAsAnAdult. It sets the account's age to 17, runs the same logIn helper, and asserts two things. The game still heard an onLoginSuccess for jf1001, and the events do not contain "onLoginSuccess jf1001 adult". I could instead assert an exact event string for minors. But the only form this file shows is the adult one, so I would be guessing the text. Checking that the adult marker is absent catches the threshold and always-adult mistakes without relying on unknown wording. The explicit anyMatch check partly repeats logIn's own await. I keep it so the test reads on its own: the login went through, and only the adult flag is missing.

Edge cases: logIn blocks until an event starting with "onLoginSuccess jf1001" appears. The new test therefore assumes a 17-year-old with realNameStatus 0 is still let into the game. That is probably so, since the adult marker reads as a flag passed to the game rather than a gate. It still has to be checked when the test first runs against the stand-ins. If minors were refused outright, the test would hang in the await instead of failing cleanly, and it would need to look for a failure event instead. The test changes only the age. realNameStatus keeps the 0 that setUp sets, so the two boundary tests differ in one value only.

Other changes: the new test uses assertFalse, so its static import joins the existing assert imports. The comment in setUp names aPlayerOfEighteenLogsInAsAnAdult as the one test that overrides the age. That stops being true, so I reword it to cover both boundary tests. No helper or existing assertion changes, and the eighteen test stays as it is.

Worked values: with age 18, the events contain "onLoginSuccess jf1001 adult", and both the old and the new suite pass that case. With age 17, the present suite makes no claim at all. Under the new test, an event list holding something like "onLoginSuccess jf1001" without the adult word passes. A list holding "onLoginSuccess jf1001 adult" fails on assertFalse, which is exactly the mistake of reporting a 17-year-old as adult.

@@ -9,6 +9,7 @@
 package com.zalbetro.sdk.juefengsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,8 +66,9 @@
         channel.put("appId", "1");
         channel.put("clientKey", "key");
         standIns.jueFeng.addGame("1001", channel);
-        // By default the account has realNameStatus 0 and age 30. aPlayerOfEighteenLogsInAsAnAdult
-        // overrides the age before logging in.
+        // By default the account has realNameStatus 0 and age 30. The two age boundary tests,
+        // aPlayerOfEighteenLogsInAsAnAdult and aPlayerOfSeventeenLogsInButNotAsAnAdult, override
+        // the age before logging in.
         standIns.belnotra.addAccount("player1", "secret123", "13800000001").realNameStatus = 0;
         standIns.belnotra.account("player1").age = 30;
         // a fresh start of the game's process: no channel data, no role synced yet
@@ -118,6 +120,16 @@
     }
 
     @Test
+    public void aPlayerOfSeventeenLogsInButNotAsAnAdult() {
+        // One year under the boundary: the login still succeeds for jf1001, but the game must not
+        // be told the player is an adult.
+        standIns.belnotra.account("player1").age = 17;
+        logIn();
+        assertTrue(game.events.stream().anyMatch(e -> e.startsWith("onLoginSuccess jf1001")));
+        assertFalse(game.events.contains("onLoginSuccess jf1001 adult"));
+    }
+
+    @Test
     public void leavingTheLoginScreenFailsTheLogin() {
         // A back key released on the login dialog ends the login, and the game hears onLoginFailed
         // with "cancel".
